CrashlyticsLogger subscribes to the token, city, location and adid streams without saying what happens when one of them fails. An error in any of them therefore goes unhandled and, by default, brings the app down, although these values only add context to crash reports. A failing stream should not crash the app or stop the other three from being followed. The failure should still reach Crashlytics as a non-fatal error that names the stream and keeps the original cause. Later reports should also show that this stream has failed, so nobody trusts an outdated value.

All four subscriptions in init pass only a value callback to subscribe. In RxJava 2, that form has no error consumer, so an onError is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own plugin handler, which still has to be checked, this ends in the thread's uncaught exception handler, and on Android the process dies. The code that is meant to describe crashes can thus become the reason for one.

The severity is out of proportion to what is at stake. Losing the adid or the latest coordinates makes a report slightly poorer and does no harm to the user. The logger is only constructed when shouldReport is true, so a failure of this kind would stay hidden in any configuration that runs without reporting.

Take adidChanges emitting "abc" and then failing with IOException("timeout"). Under the present lines the adid key becomes "abc", and then the IOException goes to the plugin handler and by default kills the app. Under the new lines the adid key also becomes "abc", but the error goes to recordStreamError("adid", error). That sets adid_stream_failed to true and records an IllegalStateException with the message "Context stream failed: adid" and the IOException as its cause. The city, location and token subscriptions are independent, so they carry on.

I want the failure to stay visible, so an empty error consumer is not good enough: it would replace a crash with silence. onErrorReturn would need an invented adid or Location, which would put false context into reports. Retrying is tempting, but this class does not know whether a source can be resubscribed safely, and a source that fails at once would loop. That decision belongs to whoever builds the streams. Installing a global RxJavaPlugins handler from here would change error behaviour for the whole app, which is far too wide for this problem.

I wrap the error instead of recording it directly because an IOException alone does not say which of the four streams produced it, and its stack trace may lie entirely in library code. The wrapper's message carries the stream name, and the cause keeps the original trace. The extra key serves a different purpose. After a failure, the last written value remains in Crashlytics, and a later crash report would show it as if it were current. One key per stream, rather than a single shared one, means that a second failure does not overwrite the first. I set the key before calling recordException, so that it is already in place when the non-fatal error is recorded.

The token stream differs a little because of filter and firstElement. If it emits a token set with an empty duid and then fails, the filter drops the token set, the error reaches the new consumer, and no user id is set. If it emits duid "d1" first, the Maybe has already succeeded and the subscription is over, so the consumer is not called for a later error. If the stream completes without a usable duid, nothing is recorded, which is right because completion is not a failure.

The error consumer also covers exceptions thrown inside the value callbacks for city, location and adid, because RxJava disposes the subscription and passes non-fatal throwables to onError. Such a fault then also ends that one stream's updates and is recorded under its name. The keys and values written for normal emissions stay as they are, and so does the order of the subscriptions. The header comment should mention the failure path, since it describes what each subscription does.

A test should drive the four streams with subjects and a mocked FirebaseCrashlytics, which probably needs static mocking of its instance. It should fail one subject and check the marker key, the message and the cause, then emit on another subject and check that its keys are still written. A separate case should pin down that a token error after the first non-empty duid records nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps Firebase Crashlytics custom keys and the user id in step with app state, so that crash
  * reports carry context. The constructor turns collection on. It then subscribes to the token,
- * city, location and adid streams, and each subscription writes its keys as values arrive. The
- * stored user agent from prefs is set once, and only if it is non-empty. As an analytics collector
+ * city, location and adid streams, and each subscription writes its keys as values arrive. If one
+ * of these streams fails, the failure is recorded as a non-fatal exception and a key marks that
+ * stream as failed, while the other subscriptions carry on. The stored user agent from prefs is
+ * set once, and only if it is non-empty. As an analytics collector
  * it reacts only to events whose name starts with ScreenAppear, recording that name as the current
  * screen, and it ignores activity and location callbacks.
  */
@@ -52,6 +54,17 @@
         crashlytics.setCustomKey("webview_ua", ua)
     }
 
+    /**
+     * Reports a failed context stream without crashing the app. The keys written from the stream
+     * keep their last values, so the extra key shows that they are no longer updated.
+     */
+    private fun recordStreamError(stream: String, error: Throwable) {
+        crashlytics.setCustomKey("${stream}_stream_failed", true)
+        crashlytics.recordException(
+            IllegalStateException("Context stream failed: $stream", error)
+        )
+    }
+
     init {
         crashlytics.setCrashlyticsCollectionEnabled(true)
         // Only the first token set with a non-empty duid sets the user id, and later token changes
@@ -59,19 +72,25 @@
         tokensChanges
             .filter { tokens: AuthPresenter.Tokens -> tokens.duid.isNotEmpty() }
             .firstElement()
-            .subscribe { tokens: AuthPresenter.Tokens -> crashlytics.setUserId(tokens.duid) }
-        cityChanges.subscribe { selectedCity: Location ->
-            setSelectedCity(
-                selectedCity
+            .subscribe(
+                { tokens: AuthPresenter.Tokens -> crashlytics.setUserId(tokens.duid) },
+                { error: Throwable -> recordStreamError("tokens", error) }
             )
-        }
-        locationChanges.subscribe { location: com.zennolix.android.AndroidLocation ->
-            crashlytics.setCustomKey("lat", location.latitude)
-            crashlytics.setCustomKey("lon", location.longitude)
-        }
-        adidChanges.subscribe { adid: String ->
-            crashlytics.setCustomKey("adid", adid)
-        }
+        cityChanges.subscribe(
+            { selectedCity: Location -> setSelectedCity(selectedCity) },
+            { error: Throwable -> recordStreamError("city", error) }
+        )
+        locationChanges.subscribe(
+            { location: com.zennolix.android.AndroidLocation ->
+                crashlytics.setCustomKey("lat", location.latitude)
+                crashlytics.setCustomKey("lon", location.longitude)
+            },
+            { error: Throwable -> recordStreamError("location", error) }
+        )
+        adidChanges.subscribe(
+            { adid: String -> crashlytics.setCustomKey("adid", adid) },
+            { error: Throwable -> recordStreamError("adid", error) }
+        )
         if (prefs.webViewUA.isNotEmpty()) {
             setUserAgent(prefs.webViewUA)
         }
